On the screen where a user picks who receives an energy transfer, the picked friend is forgotten whenever the system destroys and rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The user returns to a list with nothing marked, and the send button only asks them to choose again. Keep the chosen friend across such a rebuild: once the list has loaded again, the same person should be marked, brought into view and ready to send to. If that person is no longer listed, nothing should be selected.

The choice on this screen lives only in instance fields. A tap stores the tapped member in selectedFriend and its row in selectedPosition, and the selected flag sits on the member object itself. onCreate receives savedInstanceState but only passes it to the superclass, and I find no place where the class writes its own state. When the system rebuilds the activity, a fresh instance starts with selectedFriend null and selectedPosition at -1, and the class comment says what follows from that: without a selection the send button only shows a toast.

Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Even if the orientation is pinned, the system can reclaim a background process and recreate the activity from saved state, so the need does not rest on rotation alone. In a long contact list, finding the same person twice is a real nuisance, and in a transfer flow I want the screen to remember exactly who was picked.

The question is what to remember. The row number is the tempting answer because selectedPosition already exists, but the friends are loaded afresh every time, and a friend added or removed in the meantime shifts the rows. A remembered row could then point at a different person, which is the worst possible outcome when something is about to be sent. The member's id from getFriend_id_http identifies the person regardless of order, so I save that and look the row up again.

Saving the whole member is the other candidate. It would need the bean to be serializable or parcelable, which still has to be checked, and the restored copy would not be the object the adapter shows. Setting its flag would not mark any row. A short string in the saved bundle avoids both problems, and the lookup hands back the live member from the new list.

Timing matters as well. onCreate cannot restore the selection on the spot, because the friends arrive from a background task and the list has no adapter until that task finishes. So onCreate only puts the saved id into a pending field, and it does so before loadFriends is called. The selection itself is applied immediately after setAdapter, when friends, friendAdapter and the list view all refer to the same data.

Marking a row already takes several steps in the tap listener: clear the old flag, fetch the item, set its flag, record the member and the position, and redraw. Restoring needs exactly the same steps, so I move them into one method that both paths call. A tap keeps its present behaviour, including the odd case where an item is not a GroupMember: selectedFriend keeps its earlier value while selectedPosition moves on. During a restore selectedPosition is still -1, so there is no old flag to clear.

Take three friends with ids "7", "12" and "31" on rows 0, 1 and 2, and a tap on row 1. Today selectedFriend is the member with id "12" and selectedPosition is 1, but after a rebuild they are null and -1, and the user has to pick again. With the new code the bundle carries "12", the lookup finds it on row 1 once the list is loaded, and both fields hold the same choice as before.

Now suppose a friend with id "5" has joined at the top by the time the list reloads, so the order is "5", "7", "12", "31". The lookup lands on row 2 and still selects "12", where a remembered row of 1 would have picked "7". If "12" has disappeared from the list, the loop finds no match, the pending id is dropped, and the fields stay at null and -1, so the user simply chooses again.

A second rebuild can happen before the first reload completes. At that moment selectedFriend is null, and saving only from it would lose the choice. onSaveInstanceState therefore falls back to the pending id when nothing is selected yet. The same fallback helps if a load brings back nothing: the restore step is then probably never reached, the pending id stays in place, and a later rebuild gets another chance.

The id itself needs a little care. If it were null, turning it into text carelessly would give the word "null", and that could match some other member who also lacks an id. I map a missing id to an empty string and never save an empty one, so such a friend is not restored at all. Losing the mark in that rare case is better than marking the wrong person. Reading the id as an Object before converting it also means the code does not depend on the getter's exact return type.

Marking the row is not enough if it sits far down the list, since the user would see an apparently empty choice. After selecting it I call setSelection on the list view, which scrolls the row to the top where the remaining content allows it. This happens only on a restore. An ordinary tap does not move the list, because the row is already under the finger, and a first launch has no pending id, so it opens as it does now. EnergyTransferAc starts this screen with a plain intent and needs no change.

A test should recreate the activity after a tap and check that the member with the same id is selected, that exactly one row is flagged, and that send goes to that member. It should repeat this with an extra friend sorted ahead of the chosen one, with the chosen one removed, and with a second recreation before the load finishes. Tapping another row after a restore is worth pinning too: the restored flag must be cleared, which works because the restore records selectedPosition just as a tap does.

@@ -3,7 +3,9 @@
  * reads all friends from the message DAO on a background task and keeps those with flag 0. It
  * gives each a display name and a one-character index, sorts them with FriendSortComparator, and
  * hands them to a ContactAdapter on the UI thread. Tapping a row moves the selected flag to that
- * member and records it in selectedFriend and selectedPosition. The send button then opens
+ * member and records it in selectedFriend and selectedPosition. The id of the selected friend is
+ * kept in the saved instance state, and the friend is selected again once a recreated screen has
+ * loaded its list. The send button then opens
  * EnergyTransferToFriendAc with the member's name, image and id and closes this list; without a
  * selection it only shows a toast.
  */
@@ -56,6 +58,12 @@
     protected int selectedPosition = -1;
     protected ContactAdapter friendAdapter;
     protected GroupMember selectedFriend;
+    private static final String STATE_FRIEND_ID = "selected_friend_id";
+    /**
+     * Id of the friend to select again after a recreation. It is null when there is nothing to
+     * restore or the restore is done.
+     */
+    private String restoreFriendId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +74,64 @@
         friendListView = (ListView) findViewById(R.id.entrans_friend_listv);
         addressBook = AddressBookManager.getInstance();
         sortComparator = new FriendSortComparator();
+        if (savedInstanceState != null) {
+            restoreFriendId = savedInstanceState.getString(STATE_FRIEND_ID);
+        }
         loadFriends();
         // Listeners are attached right after the task starts. The list has no adapter until the
         // task finishes, so there are no rows to tap before then.
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished nothing is selected, so an id still waiting is passed on.
+        String id = selectedFriend != null ? friendKey(selectedFriend) : restoreFriendId;
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_FRIEND_ID, id);
+        }
+    }
+
+    private String friendKey(GroupMember member) {
+        Object id = member.getFriend_id_http();
+        return id == null ? "" : id.toString();
+    }
+
+    private void restoreSelection() {
+        if (restoreFriendId == null) {
+            return;
+        }
+        // Searched by id, because the rows may have shifted since the id was saved.
+        for (int i = 0; i < friends.size(); i++) {
+            if (restoreFriendId.equals(friendKey(friends.get(i)))) {
+                selectRow(i);
+                friendListView.setSelection(i);
+                break;
+            }
+        }
+        restoreFriendId = null;
+    }
+
+    private void selectRow(int position) {
+        // 让之前的选中的消失
+        // The old flag is cleared by list index. This relies on adapter positions matching
+        // indexes in friends, which holds because the adapter was built from that same list.
+        if (-1 != selectedPosition) {
+            friends.get(selectedPosition).setSelected(false);
+        }
+
+        Object tempObject = friendListView.getItemAtPosition(position);
+        // If the item is not a GroupMember, selectedFriend keeps its earlier value while
+        // selectedPosition still moves to the given row.
+        if (tempObject instanceof GroupMember) {
+            selectedFriend = (GroupMember) tempObject;
+            selectedFriend.setSelected(true);
+        }
+
+        selectedPosition = position;
+        // Redraws the rows so both the cleared flag and the new selected flag show.
+        friendAdapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -149,28 +211,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // 让之前的选中的消失
-                            GroupMember selectedTmp = null;
-                            // The old flag is cleared by list index. This relies on adapter
-                            // positions matching indexes in friends, which holds because the
-                            // adapter was built from that same list.
-                            if (-1 != selectedPosition) {
-                                friends.get(selectedPosition).setSelected(false);
-                            }
-
-                            Object tempObject = friendListView.getItemAtPosition(position);
-                            // If the item is not a GroupMember, selectedFriend keeps its earlier
-                            // value while selectedPosition still moves to the tapped row.
-                            if (tempObject instanceof GroupMember) {
-                                selectedTmp = (GroupMember) tempObject;
-                                selectedTmp.setSelected(true);
-                                selectedFriend = selectedTmp;
-                            }
-
-                            selectedPosition = position;
-                            // Redraws the rows so both the cleared flag and the new selected flag
-                            // show.
-                            friendAdapter.notifyDataSetChanged();
+                            selectRow(position);
 
                         }
                     });
@@ -250,6 +291,7 @@
                         friendAdapter = new ContactAdapter(
                                 EnergyTransferFriendListAc.this, friends);
                         friendListView.setAdapter(friendAdapter);
+                        restoreSelection();
 
                     }
 
